When the theme is set, open screens learn about it through a local broadcast, but a new font size is only stored. Screens already on display therefore keep their old text size until something makes them read the setting again. Please announce a changed font size the same way, including the new size in the announcement. Saving the size already in use should announce nothing.

Today setFontSize does one thing: it puts the value into the "preference.common" store under "font.size" and returns. The theme gets different treatment, because setting it also sends a local "broadcast.theme.change" intent through the application. A screen that is already open can react to a theme switch, but for the font size it has nothing to listen to and has to read the setting again at a moment of its own choosing.

I want the announcement to come from the setter and not from whoever calls it. FontSizeManager reads and writes the size through this class, so it could send the intent itself, but then any other caller would have to remember to do the same. The theme already sets the pattern of the preference object announcing its own change, and following it keeps both settings alike. I use a separate action instead of reusing the theme one, since theme receivers probably redo colours and have no reason to run when only the text size moves. The action and the extra key become public constants, because receivers in other classes have to match them exactly. The new size travels as an int extra, so a receiver does not need a second read.

Unlike the theme, I only announce a real difference. Relaying out text is probably costly, and a settings screen may well save the same value again. That means reading the stored size before writing; after the write the comparison would always find the values equal. The write itself stays unconditional, so what gets stored is the same as now. The intent goes out after the write, so a receiver that prefers getFontSize finds the new value there.

Take a stored size of 16 and a call with 18. At present 18 is stored and nobody is told. With the change 18 is stored and one "broadcast.font.size.change" intent goes out with "font.size" set to 18. A second call with 18 stores 18 again and sends nothing, which from the outside looks exactly like today. The first save on a fresh install is compared with whatever getFontSize returns when nothing is stored, so saving precisely that fallback is silent too, which is right because the effective size has not moved.

The read and the write are not one atomic step, so two threads setting different sizes at once could produce an announcement too many or too few. Font size is probably only set from the UI, and I don't think a lock is worth it. The setter now also needs the application whenever the size changes, so it still has to be checked that FontSizeManager does not write a size before AppRuntime has one. A test should pin down one intent with the right extra after a change, none after an identical save, and that the stored value is already new when the intent is sent. The header comment describes only the theme broadcast, so I extend it to cover both.

@@ -2,7 +2,8 @@
  * Keeps a handful of app-wide settings (theme, Android ID, device ID, font size) behind one lazily
  * created shared instance. Each setting is read and written through SpCache by a store name and a
  * key. Setting the theme also sends a local "broadcast.theme.change" intent through the
- * application obtained from AppRuntime.
+ * application obtained from AppRuntime; changing the font size sends a local
+ * "broadcast.font.size.change" intent the same way.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
 @Deprecated
 public class AppPreferences extends BasePreferences {
+    /**
+     * Action of the local broadcast sent after the stored font size has changed.
+     */
+    public static final String ACTION_FONT_SIZE_CHANGE = "broadcast.font.size.change";
+
+    /**
+     * Int extra of ACTION_FONT_SIZE_CHANGE that holds the new font size.
+     */
+    public static final String EXTRA_FONT_SIZE = "font.size";
+
     public static AppPreferences instance = null;
 
     /**
@@ -77,8 +88,19 @@
         SpCache.put2("preference.common", "device.id", str);
     }
 
+    /**
+     * Always writes the size, but broadcasts only when it differs from the one in effect before;
+     * the old size therefore has to be read ahead of the write. The broadcast goes out after the
+     * write, so receivers may also call getFontSize.
+     */
     public void setFontSize(int i) {
+        boolean changed = getFontSize() != i;
         SpCache.put2("preference.common", "font.size", i);
+        if (changed) {
+            Intent intent = new Intent(ACTION_FONT_SIZE_CHANGE);
+            intent.putExtra(EXTRA_FONT_SIZE, i);
+            LocalBroadcastHelper.getInstance(getApplication()).sendBroadcast(intent);
+        }
     }
 
     /**
